A ride's price is either one amount or a range, but RideInformation only offers finalPrice and finalLowerPrice as two independent values. Each screen has to work out for itself which case it has, and nothing handles a lower price that is equal to or above the final one. Replacing a range with a single amount also takes two assignments, and forgetting the second leaves a stale lower price behind. Let readers get the price as one value that is clearly a single amount or a proper range, and let them replace it as a whole. Existing names must keep working unchanged.

The class comment says that the price is a single price, or a range when finalLowerPrice is set. That rule exists only as prose. In code there are two plain accessors: finalPrice reads and writes priceUpperBound, and finalLowerPrice reads and writes priceLowerBound. Neither knows about the other, so a reader who wants to show the price has to fetch both, check the lower one for null and remember what the combination means.

The rule in the comment is also incomplete. It looks only at whether finalLowerPrice is set, not at how it compares with finalPrice. With a finalLowerPrice of 120 and a finalPrice of 120.0, a reader following the comment shows a range from 120 to 120. With 150 and 120.0 the range runs backwards. Nothing in these accessors prevents either state, because each setter stores its value without looking at the other bound.

Writing has a matching problem. Suppose a ride has a finalLowerPrice of 80 and a finalPrice of 120.0, and its price becomes a flat 100.0. Assigning finalPrice = 100.0 leaves 80 in priceLowerBound, so the ride still reads as a range, now from 80 to 100.0. Assigning 70.0 is worse, since the lower bound of 80 is then above the upper one. The correct update needs a second assignment of null to finalLowerPrice, and nothing in the accessors tells the caller so.

I want one property, price, that answers the whole question. Its type is a small sealed class, Price, with two cases: Single, which holds an amount, and Range, which holds lower and upper. A boolean such as "is this a range" would be smaller, but the caller would still have to read the nullable lower price separately and handle null again. With the sealed class, a when over the two cases can be checked for completeness by the compiler, and lower is non-null wherever it is available.

The getter returns a Range only when the lower bound is non-null and strictly below the upper one; otherwise it returns Single with the upper bound. So 80 and 120.0 give Range(80, 120.0), while 120 and 120.0 give Single(120.0). For 150 and 120.0 I also choose Single(120.0): finalPrice is the value that is always present, and swapping the bounds would invent a range that nobody sent. A lower bound of 0 with a positive final price still counts as a range, in line with the existing comment. Whether the server ever sends 0 to mean "no range" still has to be checked.

The setter writes both bounds every time. Assigning Price.Single(100.0) to the ride with 80 and 120.0 stores 100.0 and clears the lower bound to null, so the stale 80 is gone. Assigning a Range stores its two ends. Range itself requires lower to be below upper, because otherwise a caller could assign a reversed range and read back a Single. The getter copies both bounds into local values and compares them before it builds a Range, so inconsistent server data never triggers that exception.

I leave the setters of finalPrice and finalLowerPrice as they are. Making finalPrice clear the lower bound would fix the stale value, but it would break any caller that sets finalLowerPrice first and finalPrice second. Instead, their comments say what each one holds, and the one on finalPrice says that assigning it does not touch the lower price and points to price for replacing the whole. The class comment needs correcting too, since a set lower price no longer means a range by itself.

The new property has no backing field; it is computed from the two existing bounds. The class is annotated with @Parcelize, so this matters: there is no additional state to parcel, and nothing new to keep in step with the stored values. Range keeps lower as a Long and upper as a Double, matching finalLowerPrice and finalPrice, so reading and writing need no rounding. The constructor stays as it is, so the rating screen's RideInformation(rideID = it) and the nullable cast in DeferredAction compile as before. I nest Price inside the ride class to keep such a general name out of the package.

Tests should pin down the getter for a null lower bound and for lower bounds below, equal to and above the upper one. They should also assign a Single to a ride that had a range and check that finalLowerPrice is null, and assign a Range and read both old accessors back. Two further checks are worthwhile: constructing a Range with equal ends throws IllegalArgumentException, and assigning finalPrice alone still leaves finalLowerPrice unchanged.

@@ -9,9 +9,10 @@
 
 /**
  * The current ride as the server describes it: its id, service type, price (a single price, or a
- * range when [finalLowerPrice] is set), the two ends, its state and what it allows (chat, the
- * ride voucher). Callers that build one name its fields as the constructor does; the ride's
- * readers use the names below it ([rideId], [finalPrice], [finalLowerPrice], [destination]).
+ * range when [finalLowerPrice] is below [finalPrice]; see [price]), the two ends, its state and
+ * what it allows (chat, the ride voucher). Callers that build one name its fields as the
+ * constructor does; the ride's readers use the names below it ([rideId], [price], [finalPrice],
+ * [finalLowerPrice], [destination]).
  */
 @Parcelize
 data class RideInformation(
@@ -60,16 +61,48 @@
             rideID = value
         }
 
+    /**
+     * The single price, or the upper end of the range. Setting it leaves [finalLowerPrice] as it
+     * is; set [price] to replace the whole price.
+     */
     var finalPrice: Double
         get() = priceUpperBound
         set(value) {
             priceUpperBound = value
         }
 
+    /**
+     * The lower end of the range, or null when there is none. It is kept as given, even when it is
+     * not below [finalPrice]; [price] sorts that case out.
+     */
     var finalLowerPrice: Long?
         get() = priceLowerBound
         set(value) {
             priceLowerBound = value
+        }
+
+    /**
+     * What the ride costs, read from [finalPrice] and [finalLowerPrice] together. A lower price
+     * that is not below [finalPrice] makes no range: the ride then has the single price
+     * [finalPrice]. Setting it replaces both, so no lower price is left over from an old range.
+     */
+    var price: Price
+        get() {
+            val lower = priceLowerBound
+            val upper = priceUpperBound
+            return if (lower != null && lower < upper) Price.Range(lower, upper) else Price.Single(upper)
+        }
+        set(value) {
+            when (value) {
+                is Price.Single -> {
+                    priceUpperBound = value.amount
+                    priceLowerBound = null
+                }
+                is Price.Range -> {
+                    priceUpperBound = value.upper
+                    priceLowerBound = value.lower
+                }
+            }
         }
 
     var destination: FormattedAddress?
@@ -77,4 +110,18 @@
         set(value) {
             endLocation = value
         }
+
+    /** The cost of a ride: one amount, or a range whose ends differ. */
+    sealed class Price {
+
+        /** The ride costs [amount]. */
+        data class Single(val amount: Double) : Price()
+
+        /** The ride costs between [lower] and [upper]; [lower] is always below [upper]. */
+        data class Range(val lower: Long, val upper: Double) : Price() {
+            init {
+                require(lower < upper) { "Lower price $lower is not below upper price $upper" }
+            }
+        }
+    }
 }
